The birthday validation only enforces a minimum age. Its pattern accepts any four-digit year, so a date like 01/01/0001 passes as an adult of about two thousand years. The register screen has no way to refuse ages that cannot be real. I want callers to be able to give an optional highest accepted age, counted in completed years and inclusive. The existing two-argument call must keep behaving exactly as it does today, so the register screen keeps working until it opts in. This matters because a mistyped year, such as 0990 instead of 1990, currently goes through unnoticed.

Today `validateBirthday(String birthday, int minAge)` does two things. It matches the string against a strict DD/MM/YYYY pattern whose year part is just `[0-9]{4}`. It then parses the date, works out completed years with `getAge`, and returns `getAge(dob) >= minAge`. Nothing bounds the result from above. Any year from 0000 upward that is far enough in the past counts as valid. A user who mistypes 1990 as 0990, or leaves a year like 0001 half-entered, gets through as long as the minimum is met.

The fix that fits best is an upper bound in completed years, checked at the same point as the lower one. I could tighten the regex so it only accepts, say, 19xx and 20xx years. That would hard-code a calendar window into a pattern, it would slowly go stale, and it says nothing about age. Age is what the caller reasons about, because it already passes `minAge`. A maximum age expressed the same way keeps both limits in one unit and one place.

To keep every current caller working, I keep the two-argument method with the same signature and make it delegate to a new three-argument `validateBirthday(String, int, int)`. The maximum it passes is a private constant `NO_MAX_AGE` set to `Integer.MAX_VALUE`. The register screen calls the two-argument form in two places, and those calls then get exactly the result they get now. `getAge` returns an int, so no age can exceed `Integer.MAX_VALUE`, and the added comparison is always true there. I keep the constant private so I do not grow the public surface beyond the overload itself.

Inside the try block I compute the age once into a local `age` and return `age >= minAge && age <= maxAge`. Both bounds are inclusive. That matches the existing `>=` for the minimum and reads naturally as "up to 120 years old". The rest of the method stays as it is. The regex still rejects malformed strings, parse failures and a null birthday still fall into the catch and return false, and the lenient `SimpleDateFormat` still rolls 31/02 forward. That last point is a separate issue and I leave it alone here, because changing it would alter results for the existing callers.

Edge cases. If a caller passes `minAge` greater than `maxAge`, no age can satisfy both checks, so the method simply returns false. I do not throw. The class's contract is "return whether the input passed", and throwing from a validator that callers chain with early returns would be surprising. A date in the future gives a negative age. With a non-negative minimum it is rejected exactly as before, and the upper bound does not affect it. Someone whose birthday is today and who turns exactly `maxAge` gets `age == maxAge` and is accepted. One day before that birthday, `getAge` subtracts one, so they are also accepted at `maxAge - 1`.

Two examples. Take "01/01/0001" with `minAge` 18. It passes the pattern, the computed age is the current year minus one, far above 18, and the present code returns true. Under the new lines the two-argument call still returns true. The three-argument call with `maxAge` 120 compares that age against 120 and returns false. Take "15/06/1990" with `minAge` 18 and `maxAge` 120. The age is somewhere in the thirties, both comparisons hold, and it returns true in either form.

The file's header comment describes the birthday check as counting completed years against today. I extend it to say the count must reach the minimum and, when a maximum is given, must not pass it, so the summary stays accurate. The new overload gets its own Javadoc that points back to the two-argument form and states that `maxAge` is inclusive.

Tests should pin down several things. The two-argument form still accepts "01/01/0001" for a low minimum. The three-argument form rejects it for a maximum of 120. A date exactly `maxAge` years ago today is accepted. A date one year earlier than that, making the person `maxAge + 1`, is rejected. `minAge` greater than `maxAge` returns false rather than throwing. Date-relative cases should be built from `Calendar.getInstance()` formatted as dd/MM/yyyy so they do not depend on the day the tests run.

@@ -3,7 +3,8 @@
  * text, shows or clears its error, and returns whether the input passed, so a caller can run
  * several and stop at the first false. isValidEmail and validateBirthday only check strings. A
  * birthday is first matched against a strict DD/MM/YYYY pattern, then parsed and compared with
- * today to count completed years.
+ * today to count completed years, which must reach the minimum age and, when a maximum age is
+ * given, must not pass it.
  */
 package br.com.lanlelin.jaya.vagas.presentation.utils;
 
@@ -20,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public class ValidatesHelper {
+
+    /**
+     * Upper age bound used when the caller gives none; no computed age can exceed it.
+     */
+    private static final int NO_MAX_AGE = Integer.MAX_VALUE;
 
     /**
      * Length must be 6 to 20 characters inclusive: "abcde" (5) fails and "abcdef" (6) passes. On
@@ -90,6 +96,19 @@
      * @param minAge   with integer value.
      */
     public static boolean validateBirthday(String birthday, int minAge) {
+        return validateBirthday(birthday, minAge, NO_MAX_AGE);
+    }
+
+    /**
+     * Same checks as {@link #validateBirthday(String, int)}, plus an upper bound so that
+     * implausible dates such as 01/01/0001, which the pattern accepts, can be refused. Both
+     * bounds are inclusive; when minAge is greater than maxAge every birthday is refused.
+     *
+     * @param birthday in DD/MM/YYYY format.
+     * @param minAge   lowest accepted age in completed years, inclusive.
+     * @param maxAge   highest accepted age in completed years, inclusive.
+     */
+    public static boolean validateBirthday(String birthday, int minAge, int maxAge) {
 
         String birthdatRegex;
 
@@ -107,7 +126,8 @@
             Calendar dob = Calendar.getInstance();
             dob.setTime(Objects.requireNonNull(sdf.parse(birthday)));
 
-            return getAge(dob) >= minAge;
+            int age = getAge(dob);
+            return age >= minAge && age <= maxAge;
 
         } catch (Exception ignored) {
         }
